The password change form for non-admin users gives no help until a request has been made. The button is live with empty fields, and a mistyped repeat is sent to the service like any other entry, so the user waits for a round trip to learn about a typo. The keyboard offers no way through the form either.

The form should say beside the repeat field when the two new passwords differ, and accept submission only when all three fields are filled in and the new passwords match. The keyboard should step through the fields and submit from the last one. The admin flow stays as it is.

The non-admin branch is a plain form whose only gate is `busy`. The button has `enabled = !busy.value`, and its `onClick` goes straight into a coroutine that calls `service.changePassword(auth, current.value, password.value, repeat.value)`. The comment above that call says outright that the new password and its repeat are not compared here. Everything the user could learn about a bad entry therefore has to come back as an exception message in `status`.

That is a poor fit for the most likely mistake on this form. A user who mistypes the repeat has already given the screen enough to spot the problem, because both values sit in `MutableState` holders that this composable reads. Even so, the form goes busy, the service is called, and at best the user gets a message in `status` that is not attached to the field that needs correcting. Empty fields take the same path.

Take `current` as "staro1", `password` as "zima2024" and `repeat` as "zima2042". With the present lines the button is enabled as long as `busy` is false, so a press calls `changePassword` with exactly those values. With the new lines `mismatch` is true as soon as the two strings differ. The repeat field is then drawn as an error with "Gesli se ne ujemata." below it, `canSubmit()` is false, and no request starts. Once the repeat is corrected to "zima2024", the message disappears and a press makes the same call with the same argument order as today.

I define `mismatch` as a non-empty repeat that differs from the new password. The non-empty condition matters because an untouched form, or one where only the new password has been typed, should not open with an error. The message does show while the user is still partway through typing the repeat. I considered showing it only once the repeat stops being a prefix of the new password, but then a repeat that is merely too short would leave the button disabled with no explanation. The plain comparison always explains that state.

The submission rule is a separate condition, since a form can be incomplete without containing a mismatch. `canSubmit` requires that `busy` is false, that `current` and `password` are not empty, and that `repeat` equals `password`. A separate emptiness check on `repeat` is unnecessary, because equality with a non-empty string already implies it. I use `isNotEmpty` rather than `isNotBlank` and trim nothing, because the values go to the service exactly as typed and the form should not invent a rule about spaces.

I also leave out rules the form has no evidence for, such as a minimum length or a ban on reusing the current password. Those probably belong to the service, and a second copy here could drift away from it. Its exceptions still reach `status` through the existing `catch`, so a wrong current password is reported as before. The service probably checks for empty and differing values too; that check remains useful, and this form simply stops relying on it for feedback.

For the keyboard, the first two fields get `ImeAction.Next`. Compose's default handling of that action moves focus to the next field, so no focus manager is needed. The repeat field gets `ImeAction.Done` with an explicit handler, because the default for Done only closes the keyboard. Supplying `onDone` replaces that default, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. If the form is not ready, the keyboard still closes, which leaves more room to see the fields and any message under the repeat.

Now there are two ways to submit, and they must behave identically. Copying the coroutine into `onDone` would duplicate the busy handling, the clearing of the fields and the error path. Instead I lift the existing body into a `submit` lambda at the top of the branch, above the fields, where both the repeat field and the button can refer to it. The order inside it stays the same: set `busy`, call the service, clear the three texts and the visibility flag, write the success text, and reset `busy` in `finally`.

The Done key has no `enabled` flag of its own, so disabling the button is not enough. `submit` therefore checks `canSubmit()` itself, as the first statement in the launched coroutine and before `busy` is set. Because `canSubmit` is a lambda that reads the state holders on each call, it sees the values at that moment and not a snapshot from the last composition. If two Done presses arrive before the fields are redrawn, the second coroutine finds `busy` set and returns, assuming `scope` runs on the UI thread, as it probably does.

The position of that early return matters. It sits before the `try`, so a rejected submission never reaches the `finally` block and cannot clear a `busy` flag that belongs to a request still running. I also keep the assignment to `busy` inside the coroutine. If it moved in front of `scope.launch` and the scope were already cancelled, the body would never run and `busy` would stay true.

After a successful change all three texts become empty, so `mismatch` is false and the button is disabled until the user types again. No mismatch message flashes up in between, because there is no suspension point between those assignments. After a failure the typed values remain, the pair still matches, and the button becomes available again once `busy` is cleared, so the user can correct the current password and retry.

The message goes through `tr`, the helper this file already uses for a Slovenian literal, because a new string resource would need a change elsewhere. Whether `tr` needs an entry for this sentence in other languages still has to be checked. The header comment and the comment at the service call also need new wording, since one has to describe the submission rule and the other would otherwise be false.

A Compose test with a fake service should pin down four things. With "zima2024" and "zima2042" the message is shown, the button is disabled, and Done makes no call. With any one field empty there is no call either. With three valid values, both the button and Done produce one `changePassword` call with the typed strings, and the fields are empty afterwards. When the fake throws, the typed values survive, the exception message is in `status`, and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Renders a password section inside a column and picks one of two flows by the admin flag. Admins
  * get a single button that calls requestOwnPasswordEmail. Other users type their current, new and
- * repeated passwords and submit them to changePassword. All state lives in MutableState holders
+ * repeated passwords. Once all three are filled in and the new password matches its repeat, the
+ * button or the Done key of the keyboard submits them to changePassword.
+ * All state lives in MutableState holders
  * owned by the caller, so typed text and the visibility toggle survive recomposition of this
  * section. Both flows set busy before the suspend call and clear it in finally, which disables
  * every field and button while a request runs; the result goes to status.
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +65,38 @@
             Text(stringResource(R.string.action_poslji_povezavo))
         }
     } else {
+        // An untouched repeat field is incomplete, not wrong, so it shows no error.
+        val mismatch = repeat.value.isNotEmpty() && repeat.value != password.value
+        // Reads the state holders on every call, so the button and the keyboard action both judge
+        // what is typed at that moment.
+        val canSubmit = {
+            !busy.value && current.value.isNotEmpty() && password.value.isNotEmpty() &&
+                repeat.value == password.value
+        }
+        val submit: () -> Unit = {
+            scope.launch {
+                // The Done key is not disabled with the button. Returning before the try keeps
+                // finally from clearing busy for a request that is still running.
+                if (!canSubmit()) return@launch
+                busy.value=true
+                try {
+                    // The new password and its repeat are equal here; all three values go to the
+                    // service exactly as typed.
+                    service.changePassword(auth, current.value, password.value, repeat.value)
+                    // The fields and the visibility toggle are reset only after the call returns
+                    // normally; on failure the typed values stay for the user to correct.
+                    current.value = ""
+                    password.value = ""
+                    repeat.value = ""
+                    passwordVisible.value = false
+                    status.value = "Geslo je spremenjeno."
+                } catch (e: Exception) {
+                    status.value = e.message ?: ""
+                } finally {
+                    busy.value=false
+                }
+            }
+        }
         OutlinedTextField(
             value = current.value,
             onValueChange = { current.value = it },
@@ -67,6 +104,7 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text(stringResource(R.string.label_sedanje_geslo)) }
         )
         OutlinedTextField(
@@ -76,6 +114,7 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text(stringResource(R.string.label_novo_geslo)) }
         )
         OutlinedTextField(
@@ -85,33 +124,26 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            isError = mismatch,
+            supportingText = if (mismatch) {
+                { Text(tr("Gesli se ne ujemata.")) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             label = { Text(stringResource(R.string.label_ponovi_novo_geslo)) }
         )
         PasswordVisibility134(passwordVisible.value, !busy.value) { passwordVisible.value = it }
         AppButton13(
-            onClick = {
-                scope.launch {
-                    busy.value=true
-                    try {
-                        // The new password and its repeat are not compared here; all three values
-                        // go to the service exactly as typed.
-                        service.changePassword(auth, current.value, password.value, repeat.value)
-                        // The fields and the visibility toggle are reset only after the call
-                        // returns normally; on failure the typed values stay for the user to
-                        // correct.
-                        current.value = ""
-                        password.value = ""
-                        repeat.value = ""
-                        passwordVisible.value = false
-                        status.value =  "Geslo je spremenjeno."
-                    } catch (e: Exception) {
-                        status.value = e.message ?: ""
-                    } finally {
-                        busy.value=false
-                    }
-                }
-            },
-            enabled = !busy.value
+            onClick = submit,
+            enabled = canSubmit()
         ) {
             Text(stringResource(R.string.action_spremeni_geslo))
         }
